An MSAL config file where the node for a required tag has no authority URL, or has one that is not a string, passes validation, and then getMsalConfig throws. It should report each such tag to the validation listener and return null, so that whoever maintains the config learns which node to correct.

The second validation pass loops over the required tags and only asks whether `authorities.none` finds a node with that tag. It never looks at what else the node contains. Further down, `loginNode[AUTHORITY_URL_KEY] as String` casts the URL without any check, and the other required nodes are probably read the same way. A node that has the right tag but no URL therefore gets through validation and fails on the cast, and the listener never hears about it.

I want the check inside the existing loop, because that loop already knows the required tag and its errors already go to the listener together. Looking the node up with `firstOrNull` lets one branch handle a missing node and another handle an unusable URL. Checking every node as it is first read would be stricter than necessary. When a tag is repeated, the first node wins, so a later duplicate without a URL does no harm and should stay accepted. Testing with `!is String` covers an absent entry, a JSON null and a value of another type, which are exactly the values the cast cannot take.

Take a file whose `LOGIN_OR_SIGNUP_TAG` node has no `AUTHORITY_URL_KEY` entry and is otherwise complete. Today `none` returns false, no error is added, and the cast of null throws a NullPointerException. With the new check, the listener receives one error naming that tag, and the method returns null. If the entry is the number 5, Gson yields the Double 5.0, so the cast throws a ClassCastException today; the new check reports the same kind of validation error instead. An empty string still passes this check, since I am only testing for a string.

The missing-tag error keeps its condition and its texts. A test should pin down a missing URL and a numeric URL for a required tag, and two bad nodes reported in a single listener call. It should also cover a repeated tag where only the second node lacks the URL, which must still produce a config. The comments describing the second pass and the guarantee before the casts need to mention the URL as well.

@@ -2,8 +2,8 @@
  * Loads an MSAL configuration from a raw resource, validates it and builds an [MsalConfig],
  * caching the result per resource id. Gson parses the text into an untyped map. Two passes then
  * check it: first the top-level keys and each authorities node's tag, then that each of the four
- * required tags appears. A failing pass hands all its errors to the listener at once and returns
- * null. Failures are not cached, so a bad file is read and checked again on every call.
+ * required tags appears with a URL. A failing pass hands all its errors to the listener at once and
+ * returns null. Failures are not cached, so a bad file is read and checked again on every call.
  */
 package com.zentetor.torteno.provider.authentication
 
@@ -137,13 +137,22 @@
         for (requiredTag in listOf(LOGIN_OR_SIGNUP_TAG, EDIT_TAG, RESET_PASSWORD_TAG, SIGNUP_TAG)) {
             // The first pass only checks the tag on each node that exists, so a file whose tags
             // are all valid can still leave one out; each of the four must appear at least once.
-            if (authorities.none { node -> node[TAG_KEY] == requiredTag }) {
+            val requiredNode = authorities.firstOrNull { node -> node[TAG_KEY] == requiredTag }
+            if (requiredNode == null) {
                 validationErrors.add(
                     ValidationError(
                         "Tag $requiredTag is missing from msal config file.",
                         "You need to add an authorities node with tag $requiredTag to the MSAL config file."
                     )
                 )
+            } else if (requiredNode[AUTHORITY_URL_KEY] !is String) {
+                // Only the first node with a tag is read below, so a repeated one is not checked.
+                validationErrors.add(
+                    ValidationError(
+                        "Authority URL for tag $requiredTag is missing or is not a string.",
+                        "Node where tag $requiredTag can be found should also contain a $AUTHORITY_URL_KEY string entry."
+                    )
+                )
             }
         }
         if (validationErrors.isNotEmpty()) {
@@ -151,8 +160,8 @@
             return null
         }
 
-        // The check above guarantees a match, so the nullable result of firstOrNull is cast to a
-        // non-null map; if a tag is repeated, the first node wins.
+        // The check above guarantees a match with a string URL, so the nullable result of firstOrNull
+        // is cast to a non-null map; if a tag is repeated, the first node wins.
         val loginNode = authorities.firstOrNull { node -> node[TAG_KEY] == LOGIN_OR_SIGNUP_TAG  } as Map<*, *>
         val loginAuthority = loginNode[AUTHORITY_URL_KEY] as String
 
